A single SignService instance is not safe to share between threads. sign stores the message in a plain instance field, and pack reads that field later to build the envelope. If two threads sign on the same instance at once, one call can wrap and sign the other call's message. That caller then gets back a valid-looking signature over data it never sent. The stored message also stays on the instance after the call ends, including when signing fails.

Each sign call must always sign exactly the message it was given, and nothing of that message should remain once the call returns or throws.

Today the message passes from sign to pack through a private String field, originData. sign assigns msg to that field and calls doBiz. doBiz is inherited from AbstractSignImpl and probably calls pack and then parse. pack reads the field twice in whichever branch runs: once to compute origin_data_len through EncodingUtil.encode, and once to place the text inside origin_data. The field comment already admits that concurrent sign calls on one instance overwrite each other's message. The class comment says pack relies on sign having run first on the same instance. That holds for one thread and fails for several.

Here is the failure in concrete terms. Thread A calls sign("甲") and thread B calls sign("乙") on the same instance. A sets originData to "甲". Before A's doBiz reaches pack, B sets originData to "乙". A's pack then builds an envelope with origin_data "乙" and, under UTF-8, origin_data_len 3. A gets back the signed_data for B's message, and nothing flags it, because SignDataParse only rejects an error reply or a missing signed_data. The bank side would then see a signature that does not match A's payload, or worse, a signature that belongs to someone else's payload.

There is a second, quieter problem. The field is never cleared. If doBiz throws, for example because parse rejects an error reply, the message is still held by the instance. A later pack on that instance would reuse it. The text being signed is payment data, so keeping it around longer than one call is undesirable in any case.

The fix has to keep the message reachable from pack without changing pack's signature. pack is an override of AbstractSignImpl, and the base class calls it with no arguments, so I cannot hand the message over as a parameter. The code suggests two other options. The first is to make sign synchronized. That would serialise every signing request through one instance, and each request includes a network round trip to the signing server, so one slow reply would stall every other caller. The second is to create a new SignService per call. That works, but it depends on every caller remembering to do so, and nothing in the class enforces it.

A ThreadLocal<String> matches the real lifetime of the value: it belongs to one sign call on one thread. I'll turn originData into a final ThreadLocal on the instance and keep the name, since it is private. sign sets it before doBiz and removes it in a finally block, so it is cleared whether signing succeeds or throws. pack reads it once into a local variable and uses that local in both branches. This guarantees that origin_data_len and origin_data within one envelope come from the same string.

This relies on doBiz calling pack on the same thread that called sign. That is almost certainly how AbstractSignImpl works, since doBiz returns the parsed result synchronously, but it is worth confirming in the base class. If pack were ever dispatched to another thread, it would see null instead of the message.

The envelope itself does not change. The XML declaration, msg_head, the version element (2 for SM, 1 otherwise), the byte-based length and the placement of the raw message are all left as they are, so the signing server receives the same bytes as before for any single call. The logging around doBiz keeps its order and text. As before, the "签名完成" line is skipped when doBiz throws, because the finally block only clears the thread-local and the exception still propagates unchanged.

For single-threaded callers the results are the same. The existing test builds a SignService, signs "签名测试" and expects a 256-byte decoded signature. The example program signs one message on a fresh instance. Both go through sign, which now sets and clears the thread-local around the same doBiz call, so both get exactly what they get today. The one observable difference is for code that calls pack directly, outside sign. Previously it saw whatever message the last sign left behind. Now it sees null, just as it would have on a fresh instance before any sign call. That was never a supported path, and the class comment will say so.

Edge cases are few. A null msg behaves as it did: the null reaches pack and whatever EncodingUtil.encode does with null still happens. Removing the value in finally also keeps pooled threads from carrying a finished message into unrelated work. Nested sign calls on the same instance and thread are not something this class does, so I won't save and restore an outer value.

The comments need to follow the change. The class comment should say that pack reads the message sign binds to the current thread and must run inside sign on that thread. The field comment should say each thread sees only its own message. The comment in sign should mention the clearing as well as the ordering requirement.

A useful test would run sign concurrently on one shared instance from several threads, each with a distinct message. Since the signing server is external, it would stub doBiz's transport or override pack in a test subclass that records what it reads. It should assert that every call's envelope carries its own message and a matching origin_data_len. A second case should make parse throw and then check that a direct pack call afterwards no longer sees the previous message.

@@ -2,8 +2,9 @@
  * Signs one message by wrapping it in an XML request for a signing server, built on
  * AbstractSignImpl. sign stores the message in originData and then calls doBiz. pack builds the
  * request envelope around that field, and parse hands the reply to SignDataParse to get the
- * signed_data text. pack reads originData, which only sign sets, so pack relies on sign having run
- * first on the same instance.
+ * signed_data text. pack reads the message that sign binds to the calling thread for the duration
+ * of the call, so pack must only run inside sign, on the thread that called it. Concurrent sign
+ * calls on one instance each wrap and sign their own message.
  */
 package kd.ebg.aqap.banks.gzcb.dc.sign;
 
@@ -19,10 +20,11 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(SignService.class);
     /**
-     * This per-instance mutable state is shared between sign and pack, so concurrent sign calls on
-     * one instance would overwrite each other's message.
+     * The message being signed, held per thread so that concurrent sign calls on one instance
+     * never see each other's message. It is set by sign before doBiz and removed when the call
+     * ends, whether or not signing succeeds.
      */
-    private String originData;
+    private final ThreadLocal<String> originData = new ThreadLocal<>();
 
     public SignService() {
     }
@@ -32,6 +34,9 @@
      */
     @Override
     public String pack() {
+        // Read the message once so that the length and the data in one envelope always come from
+        // the same string.
+        String data = originData.get();
         // The SM branch and the default branch build the same envelope and differ only in the
         // version element: 2 here and 1 below.
         if(BankBusinessConfig.isUseSM()){
@@ -47,8 +52,8 @@
                     + "<version>2</version>\n"
                     + "</msg_head>\n"
                     + "<msg_body>\n"
-                    + "<origin_data_len>" + EncodingUtil.encode(originData,RequestContextUtils.getCharset()).length + "</origin_data_len>\n"
-                    + "<origin_data>" + originData + "</origin_data>\n"
+                    + "<origin_data_len>" + EncodingUtil.encode(data,RequestContextUtils.getCharset()).length + "</origin_data_len>\n"
+                    + "<origin_data>" + data + "</origin_data>\n"
                     + "</msg_body>\n"
                     + "</msg>";
         }
@@ -61,8 +66,8 @@
                 + "<version>1</version>\n"
                 + "</msg_head>\n"
                 + "<msg_body>\n"
-                + "<origin_data_len>" + EncodingUtil.encode(originData,RequestContextUtils.getCharset()).length + "</origin_data_len>\n"
-                + "<origin_data>" + originData + "</origin_data>\n"
+                + "<origin_data_len>" + EncodingUtil.encode(data,RequestContextUtils.getCharset()).length + "</origin_data_len>\n"
+                + "<origin_data>" + data + "</origin_data>\n"
                 + "</msg_body>\n"
                 + "</msg>";
     }
@@ -87,12 +92,17 @@
     }
 
     public String sign(String msg) {
-        // The message must be stored before doBiz, because pack reads this field to build the
-        // request body.
-        originData = msg;
-        log.info("---------签名开始----------");
-        String signedData = doBiz();
-        log.info("---------签名完成----------");
-        return signedData;
+        // The message must be bound to the calling thread before doBiz, because pack reads it to
+        // build the request body. It is removed again when the call ends, even if signing fails,
+        // so no message outlives its own sign call.
+        originData.set(msg);
+        try {
+            log.info("---------签名开始----------");
+            String signedData = doBiz();
+            log.info("---------签名完成----------");
+            return signedData;
+        } finally {
+            originData.remove();
+        }
     }
 }
